The wallet recharge page keeps the order id, the amount and the chosen method only in memory while the user is away in the Alipay or WeChat app. If the page is recreated in the meantime, the result is reported without an order id and the success page shows a fee of 0.0.

The page also acts on any WeChat result code it receives, even when it started no WeChat payment. A stray code can then report an old or missing order and open the success page.

A recharge in progress should survive recreation. Results should count only for the payment this page actually started, and only once.

Three fields carry the recharge from the request to the result callbacks. `orderId` is set in `handleWxResp` or `handleAliResp` just before the SDK starts. `amount` is set at confirmation. `payType` follows the radio choice. None of them is saved anywhere. The user leaves for the payment app right after `orderId` is set, which is exactly when the system is most likely to destroy and recreate a backgrounded activity. When that happens, the new instance starts with `orderId` null, `amount` 0.0F and `payType` 1.

The WeChat path is the one that clearly suffers. The result comes back as a code on bus key 512, and `bindViewModel` registers that bus with the lifecycle of whichever instance is alive. So the recreated page receives the code. `handleRechargeCode(0)` calls `handleRechargeResult("true", 3)`, which builds a `PayResultParam` with the null `orderId` and opens the result page with `amount + ""`.

Take a WeChat recharge of 10 with order id "X". Without recreation, the report names "X" and the result page gets fee "10.0" and method "微信". With recreation, the report names a null order and the page shows fee "0.0". The payment went through, but the server cannot match the report and the user sees the wrong sum.

The second weakness is that nothing records whether a payment is actually waiting. `handleRechargeCode` reacts to any code on key 512. That key is probably shared by every WeChat payment in the app, so a code can arrive for a payment this page never started. A stray 0 then reports the previous `orderId`, or null, as a success and opens the success page.

The comment in `requestWxRecharge` also admits that a null response leaves `orderId` at its previous value. A late result from an earlier attempt would therefore be reported against an old order. And after a result is handled, `orderId` stays set, so a repeated callback would report the same order twice and open the success page again.

I want one notion of "a recharge is pending". I add a field `pendingPayType` that holds the `payType` (1 or 2) of the SDK call still waiting for its answer, or 0 when nothing is waiting.

I considered using `orderId != null` as the marker. But then an order whose response carries an empty or null id would never count as pending. Today such a result is still reported and shown, so I would be changing behaviour the task does not ask about. Keeping the marker separate leaves that case as it is. It also lets me check the method, not just the presence of an order.

The method check matters because the two SDKs use different report channels than `payType`: Alipay reports on 2 and WeChat on 3. A small helper, `isPendingChannel`, maps between them. Channel 2 is accepted only while `pendingPayType` is 1, and channel 3 only while it is 2. Any other channel is never accepted. That makes the old note about "any other channel gives an empty name" untrue, so I rewrite that doc comment. The ternary that picks the name stays as it is.

The pending state has a clear lifecycle. `handleWxResp` sets `pendingPayType` to 2 next to `orderId`, and `handleAliResp` sets it to 1. Both request methods call a second helper, `clearPendingRecharge`, before sending. That helper nulls `orderId` and zeroes `pendingPayType`. A new attempt therefore drops any earlier order, and a null response leaves nothing pending rather than a stale id. I mend the comment above `ApiService.wxRecharge` to say so.

In `handleRechargeResult`, the pending check comes after the empty-status test and its debug log, and before the report. Once the report is sent, the pending state is cleared, so each order is reported at most once. `amount` is not cleared, so the success branch still builds the fee from it as before.

In `handleRechargeCode`, a code arriving with no pending WeChat payment now returns without the toast. The failure branch clears the pending state before showing "充值失败", so a later stray 0 cannot turn a cancelled or failed payment into a success. That branch still sends no report, which matches the old doc comment. I reword the comment to cover the new ignore case.

For recreation, I override `onSaveInstanceState` to put `payType`, `orderId`, `amount` and `pendingPayType` into the bundle, under four private key constants. `onCreate` restores them through `restoreState` before `bindViewModel` subscribes to the bus, so a code delivered to the new instance finds the restored order.

With the restore in place, the example above gives a report naming "X" and a result page with fee "10.0" and "微信", even after recreation. The keys are local to this activity's saved state, so no server format or stored setting changes. `payType` is restored too, so the dialog text and the next request match what was chosen. If the delegate's radio group emits its restored selection through `payTypeChanges`, probably with the same id, `onPayTypeChanged` just sets the same value again.

Some edge cases. The Alipay listener is passed an anonymous inner class of the instance that started the call. If that instance is recreated, the callback probably still lands on the old instance, whose own `pendingPayType` is 1, so it behaves as before. I am not trying to reroute it. A fresh page with no saved state behaves exactly as today until a recharge starts, except that a code on key 512 is now ignored. The launch with a "balance" extra of 128.5 still shows "¥128.50", because `observeIntent` is untouched.

A test should pin down several things. Code 0 posted on key 512 with nothing pending starts no activity and shows no toast. After `handleWxResp` with order "X" and an amount of 10, code 0 reports "X" once, opens `RechargeSuccessActivity` with fee "10.0" and finishes the page. A second code 0 after that does nothing. A non-zero code shows the failure toast once and leaves nothing pending. Finally, after saving and recreating the activity, the restored instance still reports "X" and passes fee "10.0".

@@ -40,7 +40,7 @@
 
     /**
      * Set from the recharge response just before the SDK starts, so the later result report names
-     * the right order.
+     * the right order. Cleared when a new request is sent and once its result has been handled.
      */
     private String orderId;
 
@@ -48,6 +48,17 @@
      * Set at confirmation and shown as the fee on the result page.
      */
     private float amount = 0.0F;
+
+    /**
+     * The payType of the SDK call still waiting for its result, or 0 when none is; results that do
+     * not belong to it are ignored.
+     */
+    private int pendingPayType = 0;
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_PENDING_PAY_TYPE = "state_pending_pay_type";
 
     @Override public Class<WalletRechargeVD> getDelegateClass() {
         return WalletRechargeVD.class;
@@ -62,8 +73,32 @@
 
         delegate.setTitle("充值");
 
+        restoreState(savedInstanceState);
         observeIntent();
         bindViewModel();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putFloat(STATE_AMOUNT, amount);
+        outState.putInt(STATE_PENDING_PAY_TYPE, pendingPayType);
+    }
+
+    /**
+     * The payment app may stay open long enough for this page to be recreated; the pending order,
+     * its amount and method come back here so the result still reports and shows them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        amount = savedInstanceState.getFloat(STATE_AMOUNT, amount);
+        pendingPayType = savedInstanceState.getInt(STATE_PENDING_PAY_TYPE, 0);
     }
 
     private void observeIntent() {
@@ -168,8 +203,9 @@
         param.setToken(UserSession.getInstance().getToken());
         param.setAmount("" + amount);
 
-        // A null response is filtered out, so no SDK call starts and orderId keeps its previous
-        // value; the Alipay request below behaves the same way.
+        // Any earlier order stops waiting here. A null response is filtered out, so no SDK call
+        // starts and nothing is pending; the Alipay request below behaves the same way.
+        clearPendingRecharge();
         ApiService.wxRecharge(param)
                 .compose(this.bindToLifecycle())
                 .compose(this::wrapRequest)
@@ -187,6 +223,7 @@
         param.setToken(UserSession.getInstance().getToken());
         param.setAmount("" + amount);
 
+        clearPendingRecharge();
         ApiService.aliRecharge(param)
                 .compose(this.bindToLifecycle())
                 .compose(this::wrapRequest)
@@ -200,6 +237,7 @@
 
     private void handleWxResp(RechargeWxPayResp rechargeWxPayResp) {
         orderId = rechargeWxPayResp.getOrderId();
+        pendingPayType = 2;
 
         WxPayRequest payRequest = new WxPayRequest();
         payRequest.setAppId(rechargeWxPayResp.getAppid());
@@ -219,6 +257,7 @@
 
     private void handleAliResp(RechargeAliPayResp aliPayResp) {
         orderId = aliPayResp.getOrderId();
+        pendingPayType = 1;
 
         String payParam = aliPayResp.getPayParamStr();
         startAliPayParam(payParam);
@@ -233,13 +272,33 @@
     }
 
     /**
-     * Reports with the stored orderId without waiting for the report. Only a status equal to
-     * "true", ignoring case, counts as success. Channel 2 or 3 picks the method name, and any
-     * other channel gives an empty name.
+     * Whether a result on the given report channel answers the SDK call still waiting here;
+     * channel 2 answers an Alipay call and channel 3 a WeChat call.
+     */
+    private boolean isPendingChannel(int payChannel) {
+        return (2 == payChannel && 1 == pendingPayType)
+                || (3 == payChannel && 2 == pendingPayType);
+    }
+
+    private void clearPendingRecharge() {
+        orderId = null;
+        pendingPayType = 0;
+    }
+
+    /**
+     * Reports with the stored orderId without waiting for the report, then stops waiting, so each
+     * order is reported once. A result whose channel does not match the pending call is dropped
+     * without report or toast. Only a status equal to "true", ignoring case, counts as success.
+     * Channel 2 or 3 picks the method name.
      */
     private void handleRechargeResult(String payResultStatus, int payChannel) {
         if (!TextUtils.isEmpty(payResultStatus)) {
             Logger.debug("payResultStatus:" + payResultStatus);
+
+            if (!isPendingChannel(payChannel)) {
+                Logger.debug("no pending recharge for payChannel:" + payChannel);
+                return;
+            }
 
             //上报支付结果
             PayResultParam param = new PayResultParam();
@@ -249,6 +308,7 @@
             param.setPayChannel(payChannel);
 
             ApiService.reportPayResult(param).subscribe();
+            clearPendingRecharge();
 
             boolean result = Boolean.parseBoolean(payResultStatus);
             Logger.debug("payResultStatus:" + result);
@@ -273,15 +333,21 @@
     }
 
     /**
-     * Code 0 from the bus is reported as a WeChat success on channel 3; any other code only shows
-     * a failure toast and is not reported.
+     * A code arriving while no WeChat payment started here is waiting is ignored. Code 0 from the
+     * bus is reported as a WeChat success on channel 3; any other code ends the wait and only
+     * shows a failure toast, without a report.
      */
     final void handleRechargeCode(int resultCode) {
+        if (!isPendingChannel(3)) {
+            Logger.debug("no pending wx recharge for code:" + resultCode);
+            return;
+        }
         switch (resultCode) {
             case 0:
                 handleRechargeResult("true", 3);
                 break;
             default:
+                clearPendingRecharge();
                 ToastUtils.show("充值失败");
                 break;
         }
